The chart shows the least-squares line with a band for the line itself, which tells where the mean response lies. It does not tell where a single new measurement is likely to fall. Students regularly confuse the two intervals, and the applet cannot show the difference. A second, wider band for a new observation is wanted. It should use the same level and sample size as the existing band, be drawn in its own colour and be labelled so the two can be told apart. The hosting applet must be able to hide it. The existing confidence band must stay exactly as it is.

Today the canvas fits a line to the first NbP rows with optimaux. That leaves amin, bmin, moyx, varx and varreg in fields. setCourbeIDC then fills courbeidc with half-widths on a grid of NBPTS abscissas, Xm+i*(XM-Xm)/NBPTS. The end of paint draws that band in blue as NBPTS-1 pairs of segments above and below the red line. The half-width is q*sqrt(varreg*(varx+(x-moyx)^2)/(NbP*varx*varx)). With s^2 = varreg/varx this is q*s*sqrt(1/n+(x-moyx)^2/(n*varx)), the interval for the mean response at x. q comes from calc.dinvt at 1-alphasur2 with cursX_X[3]-2 degrees of freedom.

What is missing is the interval for an individual observation. It differs only by a 1 under the square root: q*s*sqrt(1+1/n+(x-moyx)^2/(n*varx)). It uses the same q, the same s, the same degrees of freedom and the same grid. Everything needed for it is already in the fields that optimaux sets. Only the formula and the drawing have to learn about the second band.

I want one formula with an extra term rather than a second copy of the loop. courbeIDC keeps its signature and delegates to a new demiLargeurs(valeurs, terme) with terme 0. A new courbeIDP delegates with terme 1. Inside, the radicand becomes varreg*(terme*NbP*varx + varx + (x-moyx)^2)/(NbP*varx*varx). Dividing out gives terme + 1/n + (x-moyx)^2/(n*varx), times s^2, as intended.

I keep terme as a float on purpose. Every operand in the existing expression is a float, so the whole radicand is computed in float before Math.sqrt widens it. A double terme would push the arithmetic into double and shift courbeidc in its last bits. With a float 0, terme*NbP*varx is exactly 0f for any finite varx. 0f+varx is exactly varx, and the sum then adds (x-moyx)^2 in the same order as now. So courbeidc stays bit for bit what it is today. When varx is infinite or NaN, the old expression already gave NaN, and so does the new one.

For the drawing, the loop at the end of paint is hard-wired to courbeidc. Copying it for a second array would double eight lines of coordinate arithmetic. I move it into traceBande(g, bande), which draws the same segment pairs from whatever half-width array it receives. paint sets blue and traces courbeidc. Then, if the new public afficheIDP is true, it sets magenta and traces courbeidp. The segment geometry is unchanged: xpas, the grid and the i to i+1 joins are the same, so the blue band lands on exactly the same pixels as before. The comment about the segments moves with the loop.

Where to store the new band: a field courbeidp next to amin and the other fit results, sized NBPTS like courbeidc. setCourbeIDC already runs on the first pass and on every paint, after optimaux. It computes courbeidp just before courbeidc, each from its own Nuage() table, as courbeidc is today. The order does not matter, because neither computation writes anything the other reads. The comment there is reworded to say both bands come from cursors 2 and 3, NbP and the optimaux fields.

The switch is a public boolean, defaulting to true, so the feature shows without any change in the applet. The applet holds the canvas in a static field and already reads and writes its public members, so it can set afficheIDP to false and repaint to go back to the old picture. I considered the existing genre field, whose comment reads "nuage, affine, les 2". Nothing in paint reads it, and its meaning is about what is plotted, not about intervals. Overloading it would be guesswork, so I leave it alone.

Two magenta curves around a blue pair are confusing without a key, so I add a small Legende. It writes "Intervalle de confiance" in blue and, only when afficheIDP is set, "Intervalle de prevision" in magenta below it. The key sits at cWidth/2 and at MargeB/2, with a 12-pixel step. On a 500 by 400 canvas that is x 250 at y 20 and 32. The top of the plot, Y2yc(YM), is at MargeB, which is 40, so the key stays above it. It also stays clear of the level labels, which are drawn at x 0, and of the "y" label near the left axis. The colour is reset to black afterwards.

A worked example: at x = moyx the confidence half-width reduces to q*sqrt(varreg/(NbP*varx)) = q*s/sqrt(NbP). The prediction half-width is q*s*sqrt(1+1/NbP). With NbP = 20 these are about 0.224*q*s and 1.025*q*s, so the new band is roughly 4.6 times wider at the centre. At the grid ends the gap narrows but never closes. The comment at the grid loop is updated to give the general centre value, q*sqrt(varreg*(terme*NbP+1)/(NbP*varx)). The file header also names the new band and courbeIDP.

Edge cases follow the existing band. NbP below 3, or all abscissas equal, makes varreg or varx degenerate, and both bands turn NaN or infinite together. The applet already refuses sample sizes below 3 from the text field and the slider. A NaN half-width cast to int by Y2yc draws a stray segment exactly as the blue band would. I do not add guards that the current band lacks, since that would be a separate change. The prediction band can extend past Ym or YM near the grid ends, but the current drawing does no clipping either.

A test should keep the existing check that courbeidc[0] matches the reference fit after the slider drag. It should then pin the new relation: for every i, courbeidp[i]^2 - courbeidc[i]^2 equals q^2*varreg/varx, a constant across the grid, within a small tolerance. It should also check that courbeidp[i] exceeds courbeidc[i] everywhere. Setting afficheIDP to false before a paint must leave courbeidc untouched. Any test that draws should still work, because traceBande receives the same Graphics that paint does.

@@ -1,11 +1,14 @@
 /*
  * Draws on an AWT canvas a scatter plot of the first NbP rows of a fixed 100-point data set, their
- * least-squares line in red, and a blue band of half-width courbeidc around that line. Four
+ * least-squares line in red, a blue band of half-width courbeidc around that line and, when
+ * afficheIDP is set, a wider magenta band of half-width courbeidp for a single new observation,
+ * with a small legend. Four
  * cursors keep their values in cursX_X/cursX_Y and their canvas positions in cursX_xc/cursX_yc.
  * Cursor 2 sets the confidence level on a small vertical scale, and cursor 3 sets the sample size
  * on a 1..NBPTS scale. On its first call paint sets up the scale, the data and the cursor
  * positions. On every call it refits with optimaux, whose amin, bmin, moyx, varx and varreg feed
- * courbeIDC before anything is drawn. trie sets NbP from cursor 3 and returns the rows in shuffled
+ * courbeIDC and courbeIDP before anything is drawn. trie sets NbP from cursor 3 and returns the
+ * rows in shuffled
  * order.
  */
 import java.awt.Canvas;
@@ -97,6 +100,17 @@
    * last three.
    */
   float amin, bmin, moyx, varx, varreg;
+
+  /**
+   * Half-widths of the prediction band on the same grid as courbeidc; wider because it also
+   * counts the scatter of a single new observation around the line.
+   */
+  double [] courbeidp=new double[NBPTS];
+  /**
+   * Draws the prediction band in magenta alongside the confidence band; the applet can set it to
+   * false to show the confidence band alone.
+   */
+  public boolean afficheIDP = true;
 
   
   // Pour zoommer au tour des valeurs moyennes
@@ -308,8 +322,9 @@
     courbe  = Nuage();
   }
   public void setCourbeIDC (){
-    // Nuage builds a new table on each call; the band is computed from cursors 2 and 3, from NbP
-    // and from the fields set by optimaux.
+    // Nuage builds a new table on each call; both bands are computed from cursors 2 and 3, from
+    // NbP and from the fields set by optimaux, the prediction band first.
+    courbeidp = courbeIDP(Nuage());
     courbeidc = courbeIDC(Nuage());    
   }
 
@@ -363,16 +378,42 @@
     }
 
     g.setColor(Color.blue);
+    traceBande(g, courbeidc);
+    if (afficheIDP) {
+      g.setColor(Color.magenta);
+      traceBande(g, courbeidp);
+    }
+    Legende(g);
+  }
+
+  // Trace une bande de demi-largeur bande[i] autour de la droite
+  /*----------------------------------------------------------------*/
+  void traceBande(Graphics g, double[] bande) {
     // Band drawn as NBPTS-1 segments with xpas=0.5; segment i joins grid points i and i+1, so the
     // band runs from 90 to 139.5.
     float xpas= (XM-Xm)/NBPTS;
     for (int i=0;i<NBPTS-1;i++) {
       float x=Xm+i*(XM-Xm)/NBPTS;
       //tracer droite 
-      g.drawLine((int)X2xc(x),(int)Y2yc((float)(amin*x+bmin+courbeidc[i])),(int)X2xc(x+xpas),(int)Y2yc((float)(amin*(x+xpas)+bmin+courbeidc[i+1])));
+      g.drawLine((int)X2xc(x),(int)Y2yc((float)(amin*x+bmin+bande[i])),(int)X2xc(x+xpas),(int)Y2yc((float)(amin*(x+xpas)+bmin+bande[i+1])));
       //tracer droite
-      g.drawLine((int)X2xc(x),(int)Y2yc((float)(amin*x+bmin-courbeidc[i])),(int)X2xc(x+xpas),(int)Y2yc((float)(amin*(x+xpas)+bmin-courbeidc[i+1])));
-    }
+      g.drawLine((int)X2xc(x),(int)Y2yc((float)(amin*x+bmin-bande[i])),(int)X2xc(x+xpas),(int)Y2yc((float)(amin*(x+xpas)+bmin-bande[i+1])));
+    }
+  }
+
+  // Legende des bandes
+  /*----------------------------------------------------------------*/
+  void Legende(Graphics g) {
+    // Above the plot area, whose top Y2yc(YM) sits at MargeB.
+    int x=(int)(cWidth/2);
+    int y=(int)(MargeB/2);
+    g.setColor(Color.blue);
+    g.drawString("Intervalle de confiance", x, y);
+    if (afficheIDP) {
+      g.setColor(Color.magenta);
+      g.drawString("Intervalle de prevision", x, y+12);
+    }
+    g.setColor(Color.black);
   }
 
   /*----------------------------------------------------------------*/
@@ -557,6 +598,18 @@
   /* Calcule Intervalle de confience pour la droite de regression */
   /*********************************************************************************/
   double[] courbeIDC(double[][] valeurs) {
+    return demiLargeurs(valeurs, 0f);
+  }
+
+  /*********************************************************************************/
+  /* Calcule Intervalle de prevision pour une nouvelle observation */
+  /*********************************************************************************/
+  double[] courbeIDP(double[][] valeurs) {
+    return demiLargeurs(valeurs, 1f);
+  }
+
+  // terme vaut 0 pour la droite de regression, 1 pour une nouvelle observation
+  double[] demiLargeurs(double[][] valeurs, float terme) {
     double[] courbe = new double[NBPTS];
     // q = valeur critique de l'intervalle de confiance
     float alphasur2 = (1 - cursX_Y[2])/2;
@@ -565,13 +618,14 @@
     calcul calc = new calcul();
     double q = calc.dinvt((1-alphasur2), cursX_X[3]-2);
     for(int i=0; i<NBPTS; i++) {
-      // Same abscissa grid as the blue segments in paint, Xm+i*0.5; at x=moyx the half-width
-      // reduces to q*sqrt(varreg/(NbP*varx)).
+      // Same abscissa grid as the segments drawn by traceBande, Xm+i*0.5; at x=moyx the
+      // half-width reduces to q*sqrt(varreg*(terme*NbP+1)/(NbP*varx)).
       float x=Xm+i*(XM-Xm)/NBPTS;
-      // The half-width q*s*sqrt(1/n + (x-moyx)^2/(n*varx)), with s^2 = varreg/varx, grows with
-      // (x-moyx)^2, so the band is narrowest at the mean of the first NbP abscissas and widens
-      // toward Xm and XM.
-      courbe[i] = q*Math.sqrt(varreg*(varx + (x-moyx)*(x-moyx))/(NbP*varx*varx));
+      // The half-width q*s*sqrt(terme + 1/n + (x-moyx)^2/(n*varx)), with s^2 = varreg/varx, grows
+      // with (x-moyx)^2, so the band is narrowest at the mean of the first NbP abscissas and
+      // widens toward Xm and XM; terme=1 adds the spread s of a single new observation, and
+      // terme=0 leaves the float sum exactly varx + (x-moyx)^2.
+      courbe[i] = q*Math.sqrt(varreg*(terme*NbP*varx + varx + (x-moyx)*(x-moyx))/(NbP*varx*varx));
     }
     return courbe;
   }
